In the chat test helper, signing a player in is hard to follow. Most of login is three inline listener objects passed to init, so the short sequence of signing out, setting the player, signing in and waiting is buried in callback bodies. Whether a login has been answered is also spread over two separate fields that are reset and checked together. Please make login read as its own few steps and keep one record of whether the answer has come. What tests read from received, cleared and failure, and when login returns, must stay as they are.

The login function does a simple job: it signs out whoever was in, sets the game player, installs listeners, calls IMClientManager.login() and waits for a result. In the present text the listener step takes up most of the function. Three anonymous objects, for IMConnectionListener, IMMessageReceiver and IMConversationListener, are written straight into the argument list of init. A reader who wants to know what a login does has to skip over five callback bodies before reaching the call that actually signs in.

The second awkwardness is how the wait is expressed. The connected flag exists only so that login can notice success, while failure serves two purposes: it is the error code that tests read, and it is half of the wait condition. login resets both, then waits on connected || failure != null. That is one question, whether this login has been answered, kept in two places. Anyone touching either callback has to remember that the wait depends on both.

I want the callbacks in a private nested class called Listeners that implements all three interfaces, and a single private flag, loginAnswered, that both connection callbacks set. login then creates one Listeners and passes it to init in each of the three roles. The five callback names are distinct, so one class can carry them without two roles competing for a method. A nested class in a Kotlin object can also reach the object's private members, so nothing has to become more visible for this to work.

I considered moving the state into the listener as well, so that each login would own its flag and its conversations. I decide against that. login calls logOut(true) before it installs anything new, so an onConversationsCleared caused by that sign-out probably goes to the listener of the previous login. The cleared count therefore has to outlive any single listener, and IMClientManagerTest reads ImTestUsers.cleared directly. Keeping every field on ImTestUsers means a callback writes to the same place whichever listener instance receives it, exactly as the anonymous objects do today.

I also keep creating a fresh instance per login instead of turning the listener into one permanent object. The present code builds new objects on every call, and the header comment says so. I have no reason to find out what init does when it is handed the same instance twice. The one thing that does differ is that init now receives the same instance for its three parameters. It probably stores each role separately, in which case this makes no difference, but that is worth confirming against IMClientManager before merging.

Take a rejected login as the first example, with onConnectFailed called with the code "402". Under the present lines failure goes from null to "402", connected stays false, and the wait ends because failure is no longer null. Under the new lines failure becomes "402" and then loginAnswered becomes true, and the wait ends on the flag. In both cases login goes on to return FrequentlyUsedDataProvider.getUserId(), and the test that expects "402" in ImTestUsers.failure finds it there. The code parameter is a non-null String, so the old condition could not miss a failure that the new one catches.

The second example is a successful login. Today onConnected sets connected to true, failure is still null from the reset, and the wait ends on the first half of the condition. With the change onConnected sets loginAnswered to true and failure is left alone, so a caller checking failure still sees null. The conversation callback does not touch the flag. That matters, because if onConversationsAdded arrived before onConnected and also counted as an answer, login would return too early.

The order inside onConnectFailed now carries meaning. With the old condition, seeing the failure and ending the wait were the same read. With a separate flag, setting it first could let login return while failure is still null, if the callback runs on another thread. So failure is written first and the flag second, and the flag is marked @Volatile so that a thread that sees it set also sees the code written before it. A short comment next to the assignment should stop someone from swapping the two lines later.

A few small things follow from the move. The conversation callback takes a parameter named conversations, which hides the field of the same name. The anonymous object gets around this with this@ImTestUsers, and inside a nested class the plain ImTestUsers.conversations does the same job. The header comment talks of several new listeners per login, which would no longer be accurate, so it should describe the single object. The comment above the wait, about returning once either callback fires and callers checking failure, remains true and can stay.

No new test seems necessary, since this is support code whose behaviour the chat tests already depend on. The points worth watching are the ones those tests lean on: failure holds the code after a rejected login, a new login starts with failure back at null, and cleared keeps counting across logins instead of starting again. The names and types of received, cleared and failure do not change, and neither does the signature of login or start, so the existing callers should compile as they are.

@@ -1,6 +1,6 @@
 /*
  * Signs test players in and out of the chat and gathers what IMClientManager reports through the
- * listeners passed to init. login installs new listeners each time, so received, conversations,
+ * Listeners object passed to init. login installs a new one each time, so received, conversations,
  * cleared and failure reflect whichever player is signed in. recent and login block with
  * SdkTestEnv.idleUntil until the matching callback has fired.
  */
@@ -34,7 +34,9 @@
      */
     var cleared = 0
     var failure: String? = null
-    private var connected = false
+    /** Whether either connection callback has fired since login last asked. */
+    @Volatile
+    private var loginAnswered = false
 
     /** Starts the SDK, and has the stand-in know the SDK session the chat sends. */
     fun start() {
@@ -50,6 +52,34 @@
      */
     fun player(name: String) = name + "-" + UUID.randomUUID()
 
+    /**
+     * Everything the chat reports to one login. The state stays in ImTestUsers, so cleared keeps
+     * counting from one login to the next.
+     */
+    private class Listeners : IMConnectionListener, IMMessageReceiver, IMConversationListener {
+        override fun onConnected() {
+            loginAnswered = true
+        }
+
+        override fun onConnectFailed(code: String, message: String?) {
+            // failure goes first: login stops waiting as soon as loginAnswered is set.
+            failure = code
+            loginAnswered = true
+        }
+
+        override fun onReceivedMessage(messages: List<IMMessage>) {
+            received += messages
+        }
+
+        override fun onConversationsAdded(conversations: List<IMConversation>) {
+            ImTestUsers.conversations = conversations
+        }
+
+        override fun onConversationsCleared() {
+            cleared++
+        }
+    }
+
     /** The signed-in player's conversations, as getRecentConversationList gives them. */
     fun recent(): List<IMConversation> {
         conversations = null
@@ -63,33 +93,14 @@
         IMClientManager.logOut(true)
         // Sets the display name to "Name of " plus the player; user-info tests check that prefix.
         IxriZaCore.updateGamePlayer("Name of $player", player, "s1", null)
-        connected = false
+        loginAnswered = false
         failure = null
-        IMClientManager.init(object : IMConnectionListener {
-            override fun onConnected() {
-                connected = true
-            }
-
-            override fun onConnectFailed(code: String, message: String?) {
-                failure = code
-            }
-        }, object : IMMessageReceiver {
-            override fun onReceivedMessage(messages: List<IMMessage>) {
-                received += messages
-            }
-        }, object : IMConversationListener {
-            override fun onConversationsAdded(conversations: List<IMConversation>) {
-                this@ImTestUsers.conversations = conversations
-            }
-
-            override fun onConversationsCleared() {
-                cleared++
-            }
-        })
+        val listeners = Listeners()
+        IMClientManager.init(listeners, listeners, listeners)
         IMClientManager.login()
         // Returns once either callback fires. On failure the user id read below is whatever
         // FrequentlyUsedDataProvider holds, and callers check failure.
-        SdkTestEnv.idleUntil { connected || failure != null }
+        SdkTestEnv.idleUntil { loginAnswered }
         return FrequentlyUsedDataProvider.getUserId()
     }
 }
